When the light-wave search reports devices, the setup screen activates the first device in the list and ignores the rest. If two lights are flashing near the phone, or the same light is reported more than once, the user cannot choose which one gets bound. An empty report crashes the screen. A report with a device that has no name leads to an activation attempt with a blank serial.

The screen should skip reports that contain no usable serial and keep searching. When exactly one distinct light is found, it should activate it as it does today. When several are found, it should let the user pick one, and it should list first the light they picked on an earlier attempt.

Today every device list from the search arrives in the main-thread handler as message 0. handleDeviceList casts msg.obj to a list of Device and takes devices.get(0).getName() as deviceSn. It then stops the search through AldaFenConnectLib and starts Step3AccessKeyThread with that serial. The listener in onCreate always posts a fresh ArrayList copy, so msg.obj is never null. The list inside it can be empty, though, and then get(0) throws IndexOutOfBoundsException on the main thread and the screen dies.

The bigger gap is choice. A light-wave search can see more than one light, and the library reports whatever it saw in one callback. Taking index 0 binds whichever light happened to come first. The user gets no sign that another one was seen. After postStickActiveDevice succeeds, the wrong light holds the account's accessKey. The same list can also hold one device twice. A device with a null or empty name would be sent to the server as sn, which can only fail.

So the first step turns the raw list into serials. A small helper walks the devices in reported order. It skips any whose getName() is null or has length 0, and skips names it has already collected. The result is a list of distinct usable serials in the order the search reported them. I leave the names otherwise untouched and do not trim them. The serial goes to the server unchanged in both the activation and the checkAccessKey request, and I do not want to change what the server receives for a name that works today.

handleDeviceList then branches on the size of that list. With no serials it returns and does not stop the search, so the library keeps looking and a later callback can still succeed. With one serial it stops the search and activates that serial, exactly as before. With several it stops the search and opens a chooser. Stopping before the chooser matters because the lights would otherwise keep reporting while the user reads the list. Each report would be a new message 0 on top of an open dialog.

Starting activation moves into one place that sets deviceSn and starts Step3AccessKeyThread. Both the single-device path and the chooser's item click use it, so the thread receives the same serial the field holds. checkAccessKey reads deviceSn later, so the two must never disagree.

For the chooser I use the platform AlertDialog with setItems rather than TipDialog. From its use in this class, TipDialog only offers a title, content and one or two fixed buttons. Nothing shows it taking a list. A plain item list is what the platform dialog is made for, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is not cancelable by touch or back, like the other prompts here that call setOutsideTouchCancelable(false). Its negative button "取消" dismisses it and opens the existing showCancelBindDialog. That is the same question the title back button asks, so leaving the flow looks the same from both places.

While the chooser is open, handleDeviceList ignores any further message 0. Lists that were already queued before stop() took effect would otherwise open a second chooser or start activation behind the user's back. The open dialog is kept in a deviceChooser field. The check is whether that field is non-null and showing. Both buttons set the field back to null before they act, so the next attempt is not blocked.

deviceSn is no longer overwritten on each report. It is set only when activation actually starts, and it stays set afterwards. A retry after a failed activation probably runs a new search on the same screen. If that search finds the light picked last time, the chooser moves that serial to the front and marks it "（上次选择）". The user can confirm the earlier pick with one tap and still switch if the first pick was wrong. I prefer this to activating the remembered serial automatically. That would lock the user into a mistaken choice, and that mistake is the very problem this work addresses.

onDestroy already stops the search and the timers. It now also dismisses an open chooser and clears the field, so closing the screen with the list up does not leak the dialog window. This sits before super.onDestroy(), next to the existing cleanup.

The connect countdown is left alone. startRefresh's timers keep running while the chooser is up, and CountdownTimerTask fires on its own timer thread, where the dialog cannot be touched. So the choice is bounded by the same time limit as the rest of the attempt. If the user takes too long, or backs out through the cancel-bind prompt, the attempt probably still ends through its usual timeout and retry path. I keep the class header comment true as well. It no longer says the first device's name is taken; it describes the distinct serials, the single-device path and the chooser, and it notes that onDestroy closes the chooser too.

Two examples show the difference. Suppose a report has devices named "A", "A", "B". Today deviceSn becomes "A", the search stops and activation starts for "A", and "B" is never mentioned. With the new lines the serials are ["A", "B"], the search stops, and a chooser lists "A" and "B". Tapping "B" sets deviceSn to "B" and starts Step3AccessKeyThread with "B". Now suppose the report is empty. Today it throws IndexOutOfBoundsException. With the new lines it returns, and the search keeps running until a later report or the countdown.

A report of "A" and "A" still activates "A" directly, with no dialog, as it does today. A report of "" and "C" now activates "C" instead of sending a blank serial. If a previous attempt picked "B" and the new report is "A", "B", the chooser shows "B （上次选择）" first and then "A".

Tests should pin down several cases. An empty list starts no thread and does not call stop(). Duplicate and empty names collapse to the expected serials. One serial starts activation without a dialog. Two serials open exactly one chooser, and a second message 0 while it is open changes nothing. Picking an item sets deviceSn to that serial before the thread starts. The previous serial is listed first when present. onDestroy with an open chooser dismisses it without error.

@@ -2,14 +2,18 @@
  * Drives the light-wave network setup screen: it reads pin, a2, ssid and password from the
  * launching intent, starts the device search through the aldafen library, and routes each
  * background result through one Step3MessageHandler. A found device list arrives as message 0;
- * handleDeviceList then takes the first device's name as its serial, stops the search and starts
- * Step3AccessKeyThread. postStickActiveDevice and checkAccessKey are blocking server calls meant
+ * handleDeviceList reduces it to distinct, non-empty device names (serials), stops the search and
+ * either starts Step3AccessKeyThread for a single serial or lets the user pick one of several in
+ * a chooser dialog. postStickActiveDevice and checkAccessKey are blocking server calls meant
  * for such worker threads. startRefresh and the stop methods own two java.util.Timer objects, a
- * one-second tick and a one-shot countdown, which onDestroy cancels along with the search.
+ * one-second tick and a one-shot countdown, which onDestroy cancels along with the search and
+ * any open device chooser.
  */
 package com.jd.lib.now;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -45,7 +49,16 @@
      * pin and a2 are posted alongside the serial in postStickActiveDevice.
      */
     String pin, a2, ssid, password;
+    /**
+     * Serial of the device being activated. It is set only when activation starts and kept
+     * afterwards, so that a later search can list the same light first in the chooser.
+     */
     String deviceSn;
+    /**
+     * Shown while the user picks among several found devices; device lists that arrive meanwhile
+     * are ignored. Null when no chooser is open.
+     */
+    AlertDialog deviceChooser;
     /**
      * Set only by an activation reply with code "0"; checkAccessKey sends nothing while it is
      * null.
@@ -124,14 +137,49 @@
         setButton.setOnClickListener(new RetryConnectClickListener(this));
     }
 
-    /** Message 0: the first device's name is its serial. */
+    /**
+     * Message 0: a device's name is its serial. A single distinct serial is activated at once;
+     * several are offered to the user in a chooser.
+     */
     @SuppressWarnings("unchecked")
     public void handleDeviceList(Message msg) {
-        List<Device> devices = (List<Device>) msg.obj;
-        // Only the first device is used; the search is stopped before the activation thread
-        // starts.
-        deviceSn = devices.get(0).getName();
+        // Lists that were queued before the search stopped must not replace an open choice.
+        if (deviceChooser != null && deviceChooser.isShowing()) {
+            return;
+        }
+        List<String> serials = collectSerials((List<Device>) msg.obj);
+        if (serials.isEmpty()) {
+            // Nothing usable was reported yet; the search keeps running.
+            return;
+        }
+        // The search is stopped before activation or the choice, so the lights stop reporting.
         AldaFenConnectLib.getInstance().stop();
+        if (serials.size() == 1) {
+            activateDevice(serials.get(0));
+            return;
+        }
+        showDeviceChooser(serials);
+    }
+
+    /**
+     * Distinct device names in the order the search reported them. Devices without a name, or
+     * with an empty one, are skipped; names are passed on unchanged otherwise.
+     */
+    List<String> collectSerials(List<Device> devices) {
+        List<String> serials = new ArrayList<>();
+        for (Device device : devices) {
+            String name = device.getName();
+            if (name == null || name.length() == 0 || serials.contains(name)) {
+                continue;
+            }
+            serials.add(name);
+        }
+        return serials;
+    }
+
+    /** Remembers sn as the device being bound and starts its activation off the main thread. */
+    void activateDevice(String sn) {
+        deviceSn = sn;
         new Step3AccessKeyThread(this, deviceSn).start();
     }
 
@@ -211,6 +259,11 @@
     @Override
     protected void onDestroy() {
         AldaFenConnectLib.getInstance().stop();
+        // An open chooser is closed with the screen so that its window does not leak.
+        if (deviceChooser != null) {
+            deviceChooser.dismiss();
+            deviceChooser = null;
+        }
         // The timers exist only once startRefresh has run, and it assigns both, so checking
         // refreshTimer covers connectTimer.
         if (refreshTimer != null) {
@@ -241,6 +294,45 @@
         // Cell size is recomputed from the screen's pixel size on each call.
         formView.updateCellSize(dm.widthPixels, dm.heightPixels);
         formView.setData(points, 0, colorIndices);
+    }
+
+    /**
+     * Lets the user pick which found light to bind. The serial chosen on an earlier attempt, if it
+     * was found again, is listed first and marked. The connect countdown keeps running meanwhile.
+     */
+    void showDeviceChooser(List<String> found) {
+        final List<String> serials = new ArrayList<>(found);
+        final String previous = deviceSn;
+        if (previous != null && serials.remove(previous)) {
+            serials.add(0, previous);
+        }
+        String[] items = new String[serials.size()];
+        for (int i = 0; i < items.length; i++) {
+            String sn = serials.get(i);
+            items[i] = sn.equals(previous) ? sn + " （上次选择）" : sn;
+        }
+        deviceChooser = new AlertDialog.Builder(this)
+                .setTitle("发现多个来点，请选择要绑定的来点")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceChooser = null;
+                        dialog.dismiss();
+                        activateDevice(serials.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceChooser = null;
+                        dialog.dismiss();
+                        showCancelBindDialog();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        deviceChooser.setCanceledOnTouchOutside(false);
+        deviceChooser.show();
     }
 
     public void showPrompt(String title, String message, String buttonText) {
